In the services list of a point, prices are printed as raw numbers: 1500 appears as "1500.0", 52.5 as "52.5", and ten million as "1.0E7". A priced service without a date still gets a date label, built around a missing value. Drivers compare these figures at a glance, so they should read as money. Group thousands, use a decimal comma, round to two decimals with halves going up, and leave the fraction off whole amounts, for roubles and other currencies alike. Show the date only when there is one. Services with a null or zero price keep their unknown label.

The price text comes from `service.price.toString()` in both currency branches. One branch passes that string to `R.string.point_service_price`, and the other puts it in front of `currencyUnit`. The price is compared with `0.0`, so it is a nullable Double, and its `toString` is meant for programmers rather than for a price list. It always prints a fraction, never groups digits, and switches to scientific notation from ten million upwards.

The date has a related fault. `date` is null when `priceDateFormatted` is null, yet it still goes into `getString(R.string.point_service_date, date)`, as the comment there admits. Android formats a null argument as the word "null", so the label probably contains that word, depending on the placeholder in the resource. The price branch then calls `binding.serviceDate.show()` without checking whether a date exists. Only the branch for a missing price hides the label, so a priced service with no date shows a meaningless one.

Both faults belong to the same part of the row: the price and the day it dates from. I want that part handled together, so I move the date work out of the start of `bindView` and into the branch that actually shows a price. There, `bindView` sets the price text from one helper and leaves the date to another. The unknown branch keeps hiding the date and the price as it does now, and it no longer needs a date text at all.

For the amount I use `DecimalFormat` with the pattern `#,##0.00`. A shorter option is `String.format` with two decimals, but that leaves "1500,00" for a whole amount and still needs separate handling of the separators. The pattern `#,##0.##` drops zeros by itself, but it turns 52.5 into "52,5", which looks unfinished next to "52,75". Formatting with two fixed decimals and then removing a trailing ",00" gives whole amounts without a fraction and all other amounts with exactly two digits. Because the suffix is removed after rounding, 99.999 becomes "100" and not "100,00".

I set the separators explicitly instead of taking them from the device locale. The code already compares the unit with "руб", so the screen is written for Russian readers, and a phone set to English should not turn the comma into a point. Locale data can also differ between Android versions in the kind of space it uses for grouping. Starting from `Locale.ROOT` and setting a comma and a no-break space gives the same text everywhere, and the no-break space keeps a long number from wrapping in the middle. I also set `RoundingMode.HALF_UP`, because the default of `DecimalFormat` is half-even, which would turn 0.125 into "0,12" where people expect "0,13".

Take a price of 1500.0 with the unit "KZT". The present code gives "1500.0 KZT", and the new code gives "1 500 KZT", where the first space is the no-break one. A price of 52.5 in the same unit goes from "52.5 KZT" to "52,50 KZT". For 10000000.0 the present text is "1.0E7 KZT", and the new one is "10 000 000 KZT". With "руб" or "РУБ" the same amount string goes into `R.string.point_service_price`, which already receives a String, so the resource needs no change.

For the date, take a price of 52.5 and a null `priceDateFormatted`. Today the label is filled with a null argument and shown. With the new code, `date` is null, `isNullOrBlank()` is true, and `serviceDate` is hidden while the price stays visible. With "07.03.2024" the argument is still "07.03", and the label is shown. Rows are reused, so the date helper has to call either `show()` or `hide()` on every pass; otherwise a row that was bound to an undated service would keep its label hidden for the next dated one.

I read `service.price` into a local value before the check. The helper takes a non-null Double, and a local value is smart-cast reliably even if the property turns out to be mutable. The check itself stays the same: null and exactly zero count as missing. A positive price below half a hundredth would therefore show as "0", but such a price is hardly realistic, and I do not want to widen the meaning of "missing" here.

The formatter lives in a private companion object, so it is built once and not for every bound row. `DecimalFormat` is not thread-safe, but binding views happens on the main thread, so sharing it is safe here. `PointServicesView` builds `PointServiceItem` objects and keeps them in an `ItemAdapter`, and nothing about constructing them changes.

A test should bind a row and check the price text for 1500.0, 52.5, 99.999, 0.125 and 10000000.0, with the no-break space written out in the expected strings. It should cover both "РУБ" and another unit, since the two branches build their text differently. It should also bind one row first to an undated service and then to a dated one, and check that the date label comes back. Finally, null and zero prices should still show `textUnknown` with the price and the date hidden.

@@ -1,17 +1,21 @@
 /*
- * Binds one service of a point into a FastAdapter list row: its name, the price date cut to day
- * and month, an icon tinted by service group, and either a price or an "unknown" marker. Because
- * rows are reused, each branch sets both text colour and visibility instead of relying on layout
- * defaults.
+ * Binds one service of a point into a FastAdapter list row: its name, an icon tinted by service
+ * group, and either an "unknown" marker or a price written as a money amount, with the day and
+ * month of the price when they are known. Because rows are reused, each branch sets both text
+ * colour and visibility instead of relying on layout defaults.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.login
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import ru.evdenia.mobileapp.R
@@ -47,13 +51,6 @@
     override fun bindView(binding: ItemPointSingleServiceBinding, payloads: List<Any>) {
         binding.serviceName.text = service.name
 
-        // Reparses the dd.MM.yyyy string and reformats it as dd.MM, which drops the year. A null
-        // priceDateFormatted leaves date null, and it is still passed as the format argument.
-        val date = service.priceDateFormatted
-            ?.toDate(DatePattern.dd_dot_MM_dot_yyyy)
-            ?.toString(DatePattern.dd_dot_MM)
-        binding.serviceDate.text = binding.root.context.getString(R.string.point_service_date, date)
-
         // SRC_IN replaces the icon's own colours with the group colour and keeps its shape.
         val colour = ServiceUtils.getColorByGroup(service.group)
         binding.serviceImage.setColorFilter(colour, PorterDuff.Mode.SRC_IN)
@@ -70,22 +67,56 @@
 
         // A price of zero is treated as missing: the date and price are hidden and the unknown
         // label is shown.
-        if (service.price == null || service.price == 0.0) {
+        val price = service.price
+        if (price == null || price == 0.0) {
             binding.serviceDate.hide()
             binding.servicePrice.hide()
             binding.textUnknown.show()
         } else {
-            // The match ignores case, so "РУБ" also uses the resource format. Any other unit is
-            // appended after the number; for example, 52.5 with "KZT" shows "52.5 KZT".
-            if (currencyUnit.lowercase(Locale.ROOT) == "руб") {
-                binding.servicePrice.text =
-                    binding.root.context.getString(R.string.point_service_price, service.price.toString())
-            } else {
-                binding.servicePrice.text = "${service.price.toString()} $currencyUnit"
-            }
-            binding.serviceDate.show()
+            binding.servicePrice.text = priceText(binding.root.context, price)
+            bindPriceDate(binding)
             binding.servicePrice.show()
             binding.textUnknown.hide()
         }
     }
+
+    /**
+     * Shows the day and month of the price, or hides the label when the price has no date.
+     */
+    private fun bindPriceDate(binding: ItemPointSingleServiceBinding) {
+        // Reparses the dd.MM.yyyy string and reformats it as dd.MM, which drops the year.
+        val date = service.priceDateFormatted
+            ?.toDate(DatePattern.dd_dot_MM_dot_yyyy)
+            ?.toString(DatePattern.dd_dot_MM)
+        if (date.isNullOrBlank()) {
+            binding.serviceDate.hide()
+        } else {
+            binding.serviceDate.text = binding.root.context.getString(R.string.point_service_date, date)
+            binding.serviceDate.show()
+        }
+    }
+
+    private fun priceText(context: Context, price: Double): String {
+        // The suffix is cut after rounding, so 99.999 gives "100" and 52.5 gives "52,50".
+        val amount = AMOUNT_FORMAT.format(price).removeSuffix(",00")
+        // The match ignores case, so "РУБ" also uses the resource format. Any other unit is
+        // appended after the number; for example, 52.5 with "KZT" shows "52,50 KZT".
+        return if (currencyUnit.lowercase(Locale.ROOT) == "руб") {
+            context.getString(R.string.point_service_price, amount)
+        } else {
+            "$amount $currencyUnit"
+        }
+    }
+
+    private companion object {
+        // Separators are fixed so that the text does not depend on the device locale. The
+        // no-break space keeps a long amount on one line.
+        val AMOUNT_FORMAT = DecimalFormat(
+            "#,##0.00",
+            DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = '\u00A0'
+                decimalSeparator = ','
+            }
+        ).apply { roundingMode = RoundingMode.HALF_UP }
+    }
 }
